Tapping a row just after the list has been replaced can select the wrong entry, or report a position the new list does not have. A tap should select and report the entry its row is showing, and do nothing if that entry is gone.

The click listener created in getView keeps the position its row was bound with, but its loop runs over whatever childrenBeans holds when the click arrives. These can disagree: on Android, a data change only schedules a new layout, and a tap is normally delivered as a posted click. An old row can therefore still fire after the list behind it has been swapped. The number then refers to the wrong list, while childrenBean, read in the same getView call, still identifies what the user touched.

Suppose rows were bound to A, B, C and the list becomes X, Y. A late tap on C carries position 2. At present the loop finds position != i for both 0 and 1, clears both flags, selects nothing and passes 2 to onItemClick. CommunityRelationActivity calls getItem(position) in its listener, so it would probably fail on the index. If the list instead becomes X, A, B, C, a late tap on B carries 1 and flags A. With the new lookup, the first tap yields -1 and the handler returns before touching any flag. The second yields 2, so B is flagged and 2 is reported.

A plain bounds check would stop the first case but not the second, so I look the bean up instead. I compare by reference because I want the exact object the row was bound to, and I don't want to depend on how the bean defines equality. The bound position is tried first, so an ordinary tap reports the same number as today, even if the same object appears twice in the list. The lookup goes through getCount and getItem, so an emptied list simply yields -1.

The cost is that a reload which builds fresh bean objects makes a late tap do nothing, even when the content looks identical. I accept that, since the user can tap again once the rows redraw. A test should keep a bound row, swap the list, click the row, and check the flags and the reported position for a moved bean, a missing bean and an unchanged list.

@@ -75,6 +75,22 @@
         return null;
     }
 
+    /**
+     * Returns where the bean sits in the current list, trying the position its row was bound at
+     * first, or -1 when the list no longer holds it.
+     */
+    private int findPosition(CommunityRelationBean.ChildrenBean bean, int boundPosition) {
+        if (boundPosition < getCount() && getItem(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -111,11 +127,17 @@
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been replaced since this row was bound, so the click follows
+                // the bean the row shows and is ignored when that bean is gone.
+                int currentPosition = findPosition(childrenBean, position);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // With three beans and a click on position 1, beans 0 and 2 are cleared and bean 1
                 // is set. The visibility calls all act on the clicked row's holder and are
                 // replaced by the rebind that notifyDataSetChanged starts.
                 for (int i = 0; i < childrenBeans.size(); i++) {
-                    if (position != i) {
+                    if (currentPosition != i) {
                         childrenBeans.get(i).setSecltion(false);
                         holder.iv_line.setVisibility(View.GONE);
                     } else {
@@ -127,7 +149,7 @@
                 // The flags are already updated here, so a listener calling getSelectItem gets the
                 // bean just clicked.
                 if (onOnItemClickListener != null) {
-                    onOnItemClickListener.onItemClick(position);
+                    onOnItemClickListener.onItemClick(currentPosition);
                 }
 
             }
